A glucose record can be turned into its stored text (for example "1;5.5;0"), but nothing turns that text back into a record. Any code that reads saved readings has to split and parse the string by hand and guess at the rules. The units value a record carries cannot be read back either. I want a supported way to rebuild a glucose record from its serialized text and to read its units. Malformed or foreign text should be rejected clearly. A record rebuilt from storage should not count as modified. The stored format itself must not change.

Today the record writes itself out in serialize as the type code, the glucose value and the current bgunits setting, joined by semicolons, so a 5.5 reading with the setting at 0 gives "1;5.5;0". That is only half of a persistence contract. There is no reverse path, so any loader has to know the field order, the separator and the type code on its own. On top of that, the units field is private and has no getter: setUnits stores it and only the modified flag reflects it. Callers set units but can never ask the record for them.

I want to add a static factory on the record that parses the exact text serialize produces, plus a plain getter for units. Keeping the parsing next to serialize means the two halves of the format live in one place. To make that concrete I am pulling the separator and the type code into private constants, TYPE_CODE and SEPARATOR. serialize and getType then use them, and the parser checks against the same values. Their output is unchanged: getType still returns 1, and serialize still produces "1;5.5;0" for that example. The stored format is untouched, which matters because saved data depends on it.

One alternative the code hints at would be an instance method that fills an existing record in place. That is awkward with how modified works. setGlucose and setUnits raise the flag whenever the value differs from what is already there, so refilling an arbitrary record leaves its state depending on what it held before. A static method that starts from a fresh GlucoseRecord avoids that. The constructor's defaults are known: index -1, note "", glucose and units 0.

A rebuilt record should not look dirty. A fresh record has glucose 0, so calling setGlucose(5.5f) on it flips modified to true, the same effect the comment in copy describes. A record read from storage has not been changed by anyone, so after setting both values the factory calls clearModified(). For "1;5.5;0" the result has getGlucose() 5.5, getUnits() 0, isModified() false, index -1 and an empty note. Index and note are simply not part of the serialized text, and the factory's doc comment says so, so nobody expects them to survive the trip.

On the units field, serialize writes getBgUnitsPref() rather than the record's own units. So the third field is whatever the setting was at write time, and the parser stores it into units. That is the most sensible reading of the format: it is the only units information the text carries. getBgUnitsPref clamps negative settings to 0, so a well-formed string never has a negative third field. If one does arrive, for example "1;120.0;-1", I clamp it to 0 the same way rather than rejecting it. The record then ends up with units 0, matching what serialize would have written for that setting.

Validation is where the real edge cases are. A null input throws IllegalArgumentException with a plain message. The input is trimmed and then split with a limit of -1, so trailing empty fields are kept and counted. Without that, "1;5.5;" would split to two fields anyway, but "1;5.5;0;" would quietly drop its empty fourth field and pass as three. With -1 it yields four fields and is rejected. Exactly three fields are required. The first must parse as an int equal to TYPE_CODE, so "2;5.5;0" is refused as not being a glucose record instead of producing a bogus reading. The separator is passed to split as a regex, which is fine because a semicolon has no special meaning there.

For the numbers I use two small private helpers. They trim the field, call Integer.parseInt or Float.parseFloat, and turn a NumberFormatException into an IllegalArgumentException. The new exception carries the field name and the whole input, with the original exception as its cause. NumberFormatException is already a subclass of IllegalArgumentException, so callers catch one type either way, but the message now says which field failed. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful reading, so after parsing I reject non-finite glucose explicitly. I check with isNaN and isInfinite rather than a newer finiteness helper to stay on APIs available everywhere this code runs.

Round-tripping the glucose value is safe. serialize builds the text through string concatenation of a float, which uses Float.toString, and Float.parseFloat reads that representation back to the identical float. So a reading of 120 (as a test elsewhere sets) serializes as "1;120.0;0" and parses back to exactly 120.0f. A zero reading, which the edit views create as a placeholder with setGlucose(0.f), serializes as "1;0.0;0". It parses back with glucose 0 and, because setGlucose(0) on a fresh record changes nothing, it would not even need the clearModified call. That call is harmless either way.

Beyond the new factory, callers see only one addition: getUnits(). Every existing call keeps compiling and behaving the same. DataManager still builds records with setGlucose, setUnits and setNote. The chart and pager code still read getGlucose and getNote. The modified semantics of the setters are untouched, and copy is left exactly as it is. Its quirk of marking nonzero copies modified is a separate matter from persistence, and the comment there stays accurate.

The class header comment currently describes only storage and the modified rule. I extend it by one sentence saying a serialized record can be read back with glucose and units restored and the record unmodified. The existing comment inside serialize stays true as written: it still writes the setting rather than the units field, and its example is still exact.

A test should pin down the round trip: a record with glucose 5.5 serialized under a setting of 0 parses back to glucose 5.5, units 0 and isModified false. It should also confirm that "1;120.0;-1" yields units 0. The rejections need coverage too: null, "1;5.5", "1;5.5;0;", "2;5.5;0", "1;abc;0", "1;NaN;0" and "x;5.5;0" should each throw IllegalArgumentException. Finally, a test should assert that serialize output for a fixed setting is byte-for-byte what it was before, so the constant extraction can never drift the stored format.

@@ -1,13 +1,17 @@
 /*
  * Stores a glucose reading with a units value, a note and a list index, under type code 1 of the
  * PersistentRecord contract. setGlucose and setUnits raise modified only when the value actually
- * changes, and the record never takes part in pending sync.
+ * changes, and the record never takes part in pending sync. A serialized record can be read back
+ * with fromSerialized, which restores glucose and units and leaves the record unmodified.
  */
 package app.model;
 
 import com.soltetix.contour.DataManager;
 
 public class GlucoseRecord implements PersistentRecord{
+
+    private static final int TYPE_CODE = 1;
+    private static final String SEPARATOR = ";";
 
     private int index, units;
     private float glucose;
@@ -40,7 +44,7 @@
     public String serialize(){
 				// Writes the type, the glucose and the current bgunits setting rather than the
 				// units field, e.g. "1;5.5;0".
-				return this.getType() + ";" + this.getGlucose() + ";" + this.getBgUnitsPref();
+				return this.getType() + SEPARATOR + this.getGlucose() + SEPARATOR + this.getBgUnitsPref();
     }
 
 
@@ -53,7 +57,7 @@
     }
 
     public int getType(){
-        return 1;
+        return TYPE_CODE;
     }
 
     public PersistentRecord copy(){
@@ -69,6 +73,10 @@
 
     public boolean isModified(){
         return this.modified;
+    }
+
+    public int getUnits() {
+        return this.units;
     }
 
     public void setUnits(int units) {
@@ -98,4 +106,50 @@
         //NOOP
     }
 
+    /**
+     * Rebuilds a record from the text written by serialize, e.g. "1;5.5;0". The index and note
+     * are not part of that text and keep their defaults. The returned record is not modified.
+     */
+    public static GlucoseRecord fromSerialized(String data){
+        if(data == null){
+            throw new IllegalArgumentException("Serialized glucose record is null");
+        }
+        String[] fields = data.trim().split(SEPARATOR, -1);
+        if(fields.length != 3){
+            throw new IllegalArgumentException("Expected 3 fields in glucose record: " + data);
+        }
+        int type = parseIntField(fields[0], "type", data);
+        if(type != TYPE_CODE){
+            throw new IllegalArgumentException("Not a glucose record (type " + type + "): " + data);
+        }
+        float glucose = parseFloatField(fields[1], "glucose", data);
+        if(Float.isNaN(glucose) || Float.isInfinite(glucose)){
+            throw new IllegalArgumentException("Glucose is not a finite value: " + data);
+        }
+        int units = parseIntField(fields[2], "units", data);
+
+        GlucoseRecord record = new GlucoseRecord();
+        record.setGlucose(glucose);
+        // Mirror getBgUnitsPref, which never writes a negative value.
+        record.setUnits(units < 0 ? 0 : units);
+        record.clearModified();
+        return record;
+    }
+
+    private static int parseIntField(String field, String name, String data){
+        try{
+            return Integer.parseInt(field.trim());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Bad " + name + " field in glucose record: " + data, e);
+        }
+    }
+
+    private static float parseFloatField(String field, String name, String data){
+        try{
+            return Float.parseFloat(field.trim());
+        } catch(NumberFormatException e){
+            throw new IllegalArgumentException("Bad " + name + " field in glucose record: " + data, e);
+        }
+    }
+
 }
